The streaming tests only ever send a single one-word user message, so nothing there would notice if a longer chat lost, reordered or mislabelled its turns on the way out. Cover a multi-turn conversation, including quotes, line breaks and non-ASCII text, since replies depend on that history.

The collect helper passes a fixed listOf(ChatTurn("user", "hi")) to client.streamChat, and its only parameters are the two timeouts. Every test that goes through it therefore streams the same one-message conversation. With one turn there is no order to get wrong and only one role to send, and "hi" contains nothing that JSON has to escape. A client that sent only the last turn, or labelled every turn "user", would look correct through this helper.

I let collect accept the turns, with the present single message as the default. The parameter goes last, after the timeouts, so collect() and calls that name a timeout keep their meaning. Calling client.streamChat directly from a new test would also work, but it would repeat the runBlocking, catch and toList handling that collect already wraps. Varying the input of the shared helper is smaller and keeps failures reported the same way.

The new test sends user, assistant, user. The first text contains double quotes and a sharp s, the second a four-byte emoji and a line break. It reads the messages array out of the recorded request and compares role and content pairs with the whole list, so a missing turn, an extra one, a swapped order or a damaged character all fail one assertion. Today collect() can only produce the pair "user" to "hi"; with the new argument the expected result is three pairs, the second being "assistant" to "Biene 🐝\nBienen". The test also checks that the stream yields "ok" with no failure, so a broken exchange shows up before the body is inspected.

One assumption needs checking against the client: that it writes each turn as an object with plain string role and content fields under messages, and adds no message of its own. That is the usual shape for this chat completions format, so it probably holds. I compare parsed values rather than raw body text, because key order and the choice of escapes are not what matters here.

@@ -28,10 +28,14 @@
     private fun delta(text: String) = """{"choices":[{"delta":{"content":${JSONObject.quote(text)}}}]}"""
 
     /** Collects the stream; returns the pieces and the failure that ended it, if any. */
-    private fun collect(firstTokenTimeoutMs: Long = 5_000, totalTimeoutMs: Long = 10_000): Pair<List<String>, ProviderException?> = runBlocking {
+    private fun collect(
+        firstTokenTimeoutMs: Long = 5_000,
+        totalTimeoutMs: Long = 10_000,
+        turns: List<ChatTurn> = listOf(ChatTurn("user", "hi"))
+    ): Pair<List<String>, ProviderException?> = runBlocking {
         val pieces = mutableListOf<String>()
         var failure: ProviderException? = null
-        client.streamChat("groq", "gsk_key", "m1", listOf(ChatTurn("user", "hi")), firstTokenTimeoutMs, totalTimeoutMs)
+        client.streamChat("groq", "gsk_key", "m1", turns, firstTokenTimeoutMs, totalTimeoutMs)
             .catch { failure = it as ProviderException }
             .toList(pieces)
         pieces to failure
@@ -54,6 +58,21 @@
         // A last event without its closing blank line still reaches the collector.
         server.enqueue(MockResponse().setBody("""data: {"choices":[{"delta":{"content":"end"},"finish_reason":"stop"}]}"""))
         assertEquals(listOf("end") to null, collect())
+    }
+
+    @Test
+    fun everyTurnIsSentInOrderWithItsRoleAndText() {
+        // Quotes, a line break and multi-byte characters must survive the JSON encoding.
+        val conversation = listOf(
+            "user" to "Was heißt \"bee\"?",
+            "assistant" to "Biene 🐝\nBienen",
+            "user" to "Thanks")
+        server.enqueue(sse(delta("ok"), "[DONE]"))
+        assertEquals(listOf("ok") to null, collect(turns = conversation.map { (role, text) -> ChatTurn(role, text) }))
+        val messages = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+        val sent = (0 until messages.length()).map { messages.getJSONObject(it) }
+            .map { it.getString("role") to it.getString("content") }
+        assertEquals(conversation, sent)
     }
 
     @Test
